timeToSeconds only understands times with an am/pm part. A 24-hour time such as "14:30" comes back as 0, which looks just like midnight. Times without am/pm should be read on the 24-hour clock, with impossible ones like "25:00" still giving 0.

The method splits its input on a space and then reads pieces[1] to decide between am and pm. For "14:30" there is only one piece, so that read throws an ArrayIndexOutOfBoundsException. As the Javadoc says, malformed input is caught and gives 0. The hour and minute are perfectly readable by then, but the caller gets the same number as for "12:00 am" and has no way to tell the two apart.

The absence of a second piece is already a clear signal, so I branch on pieces.length == 1 before anything touches pieces[1]. A separate method for 24-hour strings would push the choice onto callers, who would have to inspect the text first. Going through SimpleDateFormat is another option, but it brings a date and a zone into what is plain arithmetic on two numbers. The am and pm formulas stay as they are, so "12:30 pm" still gives 45000.

With the new branch "14:30" gives 14 * 3600 + 30 * 60 = 52200, the same as "2:30 pm", where today it gives 0. "2:30" without a suffix becomes 9000, meaning half past two at night. That is a visible change for any caller that probably relies on 0 to detect a missing suffix, so the Javadoc has to stop listing that case as malformed. The 12-hour formulas wrap the hour with % 12, but nothing wraps it here, so "25:00" would yield a value past the end of the day. I therefore check hour and minute and throw an IllegalArgumentException, which takes the existing failure path and ends in 0.

Tests should pin "00:00" at 0, "23:59" at 86340, and "24:00" and "14:60" at 0. "2:30pm" without the space also has a single piece, but its minute text "30pm" does not parse, so it remains 0. A third field, as in "14:30:45", is ignored, just as the am/pm formulas ignore it. "12:30 am" at 1800 is worth keeping as a guard on the old path.

@@ -108,17 +108,25 @@
     }
 
     /**
-     * Expects "h:mm am" or "h:mm pm" and returns seconds since midnight: "12:30 pm" gives (0 + 12)
-     * * 3600 + 30 * 60 = 45000. Malformed input, such as a missing am/pm part, is caught and gives
-     * 0.
+     * Expects "h:mm am", "h:mm pm" or a 24-hour "HH:mm" and returns seconds since midnight:
+     * "12:30 pm" gives (0 + 12) * 3600 + 30 * 60 = 45000 and "14:30" gives 52200. Malformed input,
+     * such as a 24-hour time outside 00:00 to 23:59, is caught and gives 0.
      */
     public static long timeToSeconds(String time) {
         long sec;
         try {
             String[] pieces = time.split(" ");
             String[] values = pieces[0].split(":");
+            // without an am/pm part the hour is read on the 24-hour clock; with one,
             // 12 o'clock maps to hour 0 before the am/pm offset is applied
-            if (pieces[1].equalsIgnoreCase("am")) {
+            if (pieces.length == 1) {
+                long hour = Long.parseLong(values[0]);
+                long minute = Long.parseLong(values[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException("Not a 24-hour time: " + time);
+                }
+                sec = hour * 60 * 60 + minute * 60;
+            } else if (pieces[1].equalsIgnoreCase("am")) {
                 sec = (Long.parseLong(values[0]) % 12) * 60 * 60 + Long.parseLong(values[1]) * 60;
             } else {
                 sec = (Long.parseLong(values[0]) % 12 + 12) * 60 * 60 + Long.parseLong(values[1]) * 60;
